A channel record gives autoDepositAmount, singleMaxDeposit and singleMinDeposit only as text, so any code that compares an amount with them must parse the text itself. A malformed value then fails without saying which channel or field is wrong. The record should also offer these amounts as numbers, keep a missing value distinct from a malformed one, and name the channel and field when the text is bad. The existing text getters must keep working.

The three amounts are strings mapped straight from the payload, and getSingleMinDeposit returns its string untouched. The comment above autoDepositAmount admits the consequence: whoever compares an amount against the limits has to parse them and cope with null and non-numeric text. The recharge screens hold these records, so they are probably where that comparison belongs. I still have to check how they do it today.

The weakness is where a failure surfaces. Suppose channel 12 arrives with singleMinDeposit set to "1,000". The getter returns "1,000" without complaint, and a caller that passes it to new BigDecimal gets a NumberFormatException that knows nothing about channel 12 or singleMinDeposit. The record knows its id and which field it is reading, so it is the right place to build the message. With the numeric getter, the same value throws NumberFormatException with the text: Channel 12: singleMinDeposit is not a number: "1,000". A value of " 50.00 " gives the BigDecimal 50.00, because I trim before parsing.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change the return type of the existing getters, and one bad limit could stop the whole payload from decoding, even for someone who only wants to show channel names. Parsing on request confines the failure to the code that needs the number. I choose BigDecimal over double because these are money amounts, and because Double.parseDouble accepts "NaN", which makes every comparison against a limit false. BigDecimal rejects it, so it gets the same clear error as any other malformed text.

A null or blank string is not malformed; it means no value was supplied, so the numeric getters return null for it. Returning zero would be worse: a missing maximum would look like a limit of zero. The caller still has to decide what an absent limit means, and the field comment should say so. I keep NumberFormatException as the type, so code that moves from its own parsing to these getters can keep its catch clause, and I attach the parser's exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Since the numbers are computed from the existing strings, no new field is needed, so neither the JSON mapping nor the parcel layout is affected. The text getters return exactly what they return now, including for bad values, which suits anything that merely displays them. A test should pin down, for each of the three amounts, that plain and padded numbers parse, that null and blank text give null, and that "1,000" and "NaN" throw with the channel id, the right key and the raw text in the message. The key matters most there, because passing the wrong name to the shared helper would compile and mislead.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +57,9 @@
         @SerializedName("autoDeposit")
         private boolean autoDeposit;
         /**
-         * autoDepositAmount, singleMaxDeposit and singleMinDeposit are kept as text. Comparing an
-         * amount against these limits needs the caller to parse them and to handle null or
-         * non-numeric text.
+         * autoDepositAmount, singleMaxDeposit and singleMinDeposit are kept as text, exactly as
+         * the payload sent them. To compare an amount against them, use the getters ending in
+         * Value, which parse the text. The caller still decides what a missing (null) one means.
          */
         @SerializedName("autoDepositAmount")
         private String autoDepositAmount;
@@ -319,6 +320,36 @@
 
         public String getSingleMinDeposit() {
             return singleMinDeposit;
+        }
+
+        /**
+         * Numeric forms of the three text amounts. Each returns null when the text is null or
+         * blank, and throws a NumberFormatException naming the channel and key when it is malformed.
+         */
+        public BigDecimal getAutoDepositAmountValue() {
+            return parseAmount("autoDepositAmount", autoDepositAmount);
+        }
+
+        public BigDecimal getSingleMaxDepositValue() {
+            return parseAmount("singleMaxDeposit", singleMaxDeposit);
+        }
+
+        public BigDecimal getSingleMinDepositValue() {
+            return parseAmount("singleMinDeposit", singleMinDeposit);
+        }
+
+        private BigDecimal parseAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Channel " + id + ": "
+                        + key + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public int getStatus() {
